The multi-spinner layout throws away a selection that comes too soon. If code asks for a position the spinner's current list does not reach, because the real items have not been set yet, the request is skipped and the spinner later shows its first item. Restoring a saved filter therefore depends on call order. Let a caller opt in to having such a request remembered and applied once a long enough list is set. A newer valid selection, or the user moving to another item, must cancel it. Without opting in, nothing changes.

Today `setSpinnerSelection` compares the requested position with the spinner's `getCount()` and calls `setSelection` only when the position is smaller. Anything at or past the end falls through with no trace. `setSpinnerAdapter` just passes the adapter to the widget, so it has no knowledge that somebody wanted a particular position a moment earlier. The two calls work only in one order: adapter first, selection second.

The bounds check itself is sound, because the widget should not be sent to a position that does not exist. What is missing is a distinction between a position that is wrong and one that is merely early. At the time of the call they look the same, so the only way to tell them apart is to keep the request and see whether a later adapter reaches it.

Take a spinner with no items yet and a request for 3. Now 3 < 0 is false and nothing happens; a five-item adapter then arrives and the spinner stands at 0. With holding switched on, the same request is stored as wanted 3, the adapter is set, 3 < 5 is true, and `setSelection(3)` runs inside the same `setSpinnerAdapter` call. With a three-item list in place the request for 3 is also too early, and it is held while the current item stays selected.

I make this opt-in through `setHoldEarlySelections`. Some callers may pass a stale position and rely on it being ignored, and for them a spinner that jumps later would be a surprise. The layout is created elsewhere in the program as a `MultiSpinnerView` holding this implementation, and that code keeps what it has now, since the flag starts as false. Clamping an early position to the last item would be simpler, but it would select something nobody asked for and still lose the real request.

The held values have to be per spinner, because one layout manages several. I use a map keyed by the spinner view, and a `WeakHashMap` so that a spinner which has been taken out of the layout is not kept alive by a request that never came true. Each entry records the wanted position and the position showing when the request was held. A second early request for the same spinner replaces the first, so the latest one wins.

If an adapter arrives and is still too short, I keep waiting. `setSpinnerAdapter` takes the entry out and hands it back to `setSpinnerSelection`, which either selects it or holds it again with the position now showing. This matters when a spinner first gets an empty or placeholder list and then the real one. With a request for 3, a one-item list leaves the spinner at 0 and the request held, and a following five-item list moves it to 3. The cost is that a request nobody cancels can wait a long time, which is another reason for leaving the choice to the caller.

Cancelling needs some care. An in-range `setSpinnerSelection` is clearly newer, so it drops the entry. A choice by the user arrives through `onItemSelected`, but the widget also calls that after a layout pass, for the position it already shows. Dropping the request on every callback would lose it to that routine report. So I compare: with 0 showing when 3 was held, a callback for 0 leaves the request alone and a callback for 1 drops it. The check runs before `onItemSelectedImpl`, so that if something reached from there asks for a new early position, that fresh request is not discarded. A user who opens the list and picks the item already showing probably causes no callback, so that does not count as a change of mind.

Construction order is a trap here. The constructor calls `super(context)`, and the base class may well reach these hooks before this class's field initialisers run, when the map would still be null. Every use of the map in the hooks is therefore behind the flag, which is false at that point, and the flag has no initialiser. Switching the option off clears whatever is held, so turning it on again later does not bring back an old request.

Two limits remain. A request is retried only when an adapter is set, so an adapter that grows in place and notifies its observers does not trigger it; the caller has to set the adapter again or repeat the selection. Also, applying a held position means the widget probably reports 3 rather than 0 after the next layout. How the base class classifies that report still has to be checked before a screen turns the option on.

A test should pin down the default first: request 3, set five items, expect 0. With the option on, the same steps give 3, also with a one-item list in between. It should then cover each cancellation: an in-range selection, a callback for a different position, and switching the option off. It should also show that a callback for the position already showing keeps the request, and that two spinners do not share one.

@@ -15,10 +15,32 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ibm.events.android.core.GenericStringsItem;
 import com.ibm.events.android.wimbledon.R;
 
 public class MultiSpinnerViewImplNewAPI extends MultiSpinnerView implements AdapterView.OnItemSelectedListener {
+
+	/** A selection requested before the spinner had an item at that position. */
+	private static class HeldSelection {
+		final int wanted;
+		// Position the spinner was showing when the request was held.
+		final int shown;
+
+		HeldSelection(int wanted, int shown) {
+			this.wanted = wanted;
+			this.shown = shown;
+		}
+	}
+
+	// Guards every use of heldSelections in the hooks, which the super constructor may call before
+	// the map exists.
+	private boolean holdEarlySelections;
+
+	// Weak keys, so a spinner dropped from the layout is not kept alive by its request.
+	private final Map<ViewGroup, HeldSelection> heldSelections = new WeakHashMap<ViewGroup, HeldSelection>();
 	
     public MultiSpinnerViewImplNewAPI(Context context) {
 		super(context);
@@ -61,11 +83,28 @@
 
 	@Override
 	public void setSpinnerSelection(ViewGroup sp, int sel) {
-        // A position at or past the end, e.g. 3 on a three-item spinner, is skipped and the
-        // current selection stays.
+        // A position at or past the end, e.g. 3 on a three-item spinner, leaves the current
+        // selection in place. It is skipped, or held if setHoldEarlySelections is on.
         if (sel < ((Spinner)sp).getCount()) {
             ((Spinner)sp).setSelection(sel);
+            if (holdEarlySelections) {
+                heldSelections.remove(sp);
+            }
+        } else if (holdEarlySelections) {
+            heldSelections.put(sp, new HeldSelection(sel, ((Spinner)sp).getSelectedItemPosition()));
         }
+	}
+
+	/**
+	 * Chooses what happens to a selection past the end of a spinner's list. When true, it is held
+	 * and applied once an adapter with enough items is set, unless a valid selection or a move to
+	 * another item comes first. When false, the default, it is skipped.
+	 */
+	public void setHoldEarlySelections(boolean hold) {
+		holdEarlySelections = hold;
+		if (!hold) {
+			heldSelections.clear();
+		}
 	}
 
 	@Override
@@ -76,6 +115,13 @@
 	@Override
 	public void setSpinnerAdapter(ViewGroup sp, SpinnerAdapter aa) {
 		((Spinner)sp).setAdapter(aa);
+		if (holdEarlySelections) {
+			HeldSelection held = heldSelections.remove(sp);
+			if (held != null) {
+				// Holds the request again if this list is still too short.
+				setSpinnerSelection(sp, held.wanted);
+			}
+		}
 	}
 
 	/**
@@ -84,6 +130,13 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (holdEarlySelections) {
+			HeldSelection held = heldSelections.get(parent);
+			// A layout pass reports the position already showing; any other is a newer choice.
+			if (held != null && position != held.shown) {
+				heldSelections.remove(parent);
+			}
+		}
 		onItemSelectedImpl(parent, view, position, id);
 	}
 
